Numeric MediaFile attributes padded with whitespace, such as width=" 640 ", are read as 0, so an otherwise playable non-audio InLine file fails the size check. Padded width, height, bitrate, minBitrate, maxBitrate and fileSize should give their real number; values that are not numbers should still give 0.

Each numeric attribute of the start tag goes through toIntOrNull with a fallback of 0. That function accepts no surrounding whitespace, so a padded number is treated exactly like a word. For width and height this does real harm: as the comment beside width says, a 0 there later fails the InLine size check for non-audio files, so a good file is judged invalid over a stray space. For bitrate, minBitrate, maxBitrate and fileSize the model merely holds 0 instead of the number the ad supplied, which probably misleads whatever picks between renditions.

VAST declares these attributes as integers, and XML Schema collapses whitespace around integers, so the padded form is legitimate input. I want to trim before converting and to keep the fallback of 0. Repeating the trim at six call sites invites one of them to drift, so a small private parseNumber holds both the trim and the fallback, and the comment about unparseable values moves there with them. I stop short of accepting "640.5" or "640px": that would be guessing at meaning, whereas whitespace carries none.

With width=" 640 " and height="360 ", the present lines store 0 for both; the new ones store 640 and 360. With width="auto" both give 0, and so does an attribute holding only spaces, since trimming leaves an empty string. A plain "640" gives 640 either way. An absent attribute still skips its let block, so the model keeps whatever it had. The raw width and height strings keep the text as supplied, padding included, because only the number needs cleaning.

A test should feed an InLine video file with padded width and height and expect the file back with the real dimensions, then check one padded bitrate and one padded fileSize. It should also pin that width="auto" still yields 0, so that the tolerance does not widen unnoticed.

@@ -27,6 +27,11 @@
     private var startColumn: Int? = null
     private var valid = true
 
+    // Whitespace around a number is ignored, so " 640 " gives 640. Unparseable numbers become 0;
+    // for example, width="auto" gives 0, which later fails the InLine size check for non-audio
+    // files.
+    private fun parseNumber(raw: String): Int = raw.trim().toIntOrNull() ?: 0
+
     override fun parseEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParser.parser
         when (vastParserEvent) {
@@ -45,30 +50,28 @@
                 }
 
                 parser.getAttributeValue(null, "width")?.let {
-                    // Unparseable numbers become 0; for example, width="auto" gives 0, which later
-                    // fails the InLine size check for non-audio files.
-                    mediaFileData.width = it.toIntOrNull() ?: 0
+                    mediaFileData.width = parseNumber(it)
                     width = it
                 }
 
                 parser.getAttributeValue(null, "height")?.let {
-                    mediaFileData.height = it.toIntOrNull() ?: 0
+                    mediaFileData.height = parseNumber(it)
                     height = it
                 }
                 mediaFileData.codec = parser.getAttributeValue(null, "codec")
                 mediaFileData.id = parser.getAttributeValue(null, "id")
-                parser.getAttributeValue(null, "bitrate")?.let { mediaFileData.bitrate = it.toIntOrNull() ?: 0 }
+                parser.getAttributeValue(null, "bitrate")?.let { mediaFileData.bitrate = parseNumber(it) }
 
-                parser.getAttributeValue(null, "minBitrate")?.let { mediaFileData.minBitrate = it.toIntOrNull() ?: 0 }
+                parser.getAttributeValue(null, "minBitrate")?.let { mediaFileData.minBitrate = parseNumber(it) }
 
-                parser.getAttributeValue(null, "maxBitrate")?.let { mediaFileData.maxBitrate = it.toIntOrNull() ?: 0 }
+                parser.getAttributeValue(null, "maxBitrate")?.let { mediaFileData.maxBitrate = parseNumber(it) }
 
                 parser.getAttributeValue(null, "scalable")?.let { mediaFileData.scalable = it.toBooleanPermissive() }
 
                 parser.getAttributeValue(null, "maintainAspectRatio")?.let { mediaFileData.maintainAspectRatio = it.toBooleanPermissive() }
 
                 mediaFileData.apiFramework = parser.getAttributeValue(null, "apiFramework")
-                parser.getAttributeValue(null, "fileSize")?.let { mediaFileData.fileSize = it.toIntOrNull() ?: 0 }
+                parser.getAttributeValue(null, "fileSize")?.let { mediaFileData.fileSize = parseNumber(it) }
 
                 mediaFileData.mediaType = parser.getAttributeValue(null, "mediaType")
             }
